Loading on the air force events page is fragile. Every time the page becomes visible a new download starts, even if one is still running. An older answer can then close the newer spinner early and swap in a stale list. Backing out of the spinner only hides it: the download carries on and fills the list later. Once the no-network or no-data screen is shown, the user can only retry by leaving the page and coming back.

Wanted instead:
- only one download runs at a time, and it belongs to the current view;
- cancelling the spinner really abandons the download;
- tapping either status screen tries again, and a failed download says so.

Today the page starts a load from two places. `setUserVisibleHint` starts one whenever the page turns visible and `v` is set, and `onCreateView` starts one when `isFragmentLoaded` is already true. Both go through `callService`, which checks connectivity and calls `initLoad`. `initLoad` cancels any earlier `progressBar`, builds a new `ProgressDialog`, shows it and enqueues `doGetAirforceList`. The callback is anonymous and has no idea whether a newer load has started since. It simply calls `showNoData`, sets a new adapter and calls `progressBar.cancel()` on whatever dialog the field points to at that moment.

That field is the root of the problem. The comment in `initLoad` says `progressBar` always refers to the latest request's spinner. That is true, but the earlier request's callback uses the same field.

Suppose the user swipes to the page, away, and back while the first download is still running. `initLoad` runs twice, so request A and request B are both in flight, and the dialog field now holds B's spinner. When A answers, its `onResponse` installs A's list and cancels B's spinner, so the page looks finished while B is still pending. When B answers, it replaces the adapter again. Nothing is lost in that case, but the spinner is wrong, two requests are paid for, and with an error on one side the page can flip from a list to the no-data layout after the fact.

The dialog is built with `setCancelable(true)`, so back dismisses it. However, nothing listens for that cancel. The request keeps running and later fills the list or shows the no-data layout, which is exactly what the user tried to stop.

Recovery is the other gap. `onFailure` and a null body both end in `showNoData(true)`, and being offline ends in `showNoNetwork(true)`. `initViews` only looks those layouts up and gives them no behaviour. The only things that start another load are the visibility callback and `onCreateView`, so the user has to swipe away and back to retry. `HomePageViewerAdapter` hands out the fragment as `new AirforceFragment()`, and the paging behaviour there is probably unchanged, which is why the visibility path is the only existing retry.

I want the page to own exactly one request at a time, so I will keep the in-flight call in a new field. It is set when `initLoad` enqueues and cleared by whichever callback settles it first. Every callback compares the call it captured against that field before touching the views, the spinner or the adapter. A request that was abandoned or replaced can then never act on the page.

I considered comparing the `call` parameter Retrofit passes in. The captured `request` local is the safer reference, because it is certainly the object stored in the field. It becomes `final` so the anonymous classes can see it.

`callService` returns early while a request is running. I prefer that to cancelling and restarting. The modal spinner is already up, a fresh request would only arrive later than the running one, and the early return keeps the connectivity layouts unchanged while waiting. The comment on the reload line in `setUserVisibleHint` needs a clause saying that a running load is left alone.

For cancellation, the spinner gets an `OnCancelListener` that cancels the request and clears the field, but only while its request is still current. That check matters because `Dialog.cancel()` fires the same listener, and the normal `onResponse` path, `showNoData(true)` and the old-dialog cancel at the top of `initLoad` all call `cancel()` themselves. The callbacks therefore clear `currentRequest` before they close the spinner, and the listener's check turns those programmatic cancels into no-ops.

The listener is set before `show()`. That means creating the request now happens before showing the dialog instead of after. This ordering change has no visible effect, since nothing is sent until `enqueue`.

When the user cancels, two outcomes are possible:
- If an adapter already exists from an earlier load, the list that `showNoNetwork(false)` made visible stays as it is.
- If no adapter exists yet, the page would be blank, so `showNoData(true)` shows the no-data layout, which now doubles as a retry button.

A cancelled Retrofit call still reports through `onFailure`. By then the field is null, so the guard drops it, and no no-data flash or failure message follows a deliberate cancel.

For retry, `initViews` attaches one click listener to both `liNoNetwork` and `noData` that calls `callService`. Going through `callService` rather than `initLoad` means a tap while still offline just re-shows the no-network layout, and a tap while a request is running does nothing. The `initViews` comment has to say so.

`onFailure` also shows a short `Toast` saying the download failed and that a tap tries again, because the no-data layout alone does not tell the user it is tappable. That needs imports for `Toast` and `DialogInterface`. The null-body path stays silent, as today, because the server did answer.

The field also makes request lifetime a matter of the view. I will add `onDestroyView`, which:
- cancels the current request;
- dismisses the dialog with `dismiss()`, so the cancel listener does not fire;
- clears `progressBar`, `adapter` and `v`.

Clearing `v` makes the existing `v != null` check in `setUserVisibleHint` mean "the views exist now", not merely "they existed once", so its comment changes accordingly. Clearing `adapter` keeps the cancel listener's blank-page test honest after the view is rebuilt: a new `RecyclerView` starts without an adapter. When the view comes back, `isFragmentLoaded` is still true and `onCreateView` loads again exactly as before.

The `showNoData` comment claims only `initLoad`'s callbacks use the `true` form. Now the spinner's cancel listener does too, and `progressBar` is guaranteed to exist there because the listener only acts for the current request of its own dialog.

Tracing the earlier example under the new code: the first visibility starts A and sets the field. The quick return visit finds A still running and returns from `callService`. A's answer passes the guard, clears the field, installs the list and closes A's spinner. One request, one spinner, one adapter.

The second example: the user backs out of the first spinner. The listener finds A current, clears the field and cancels it. `adapter` is null, so the no-data layout shows. A's `onFailure` arrives, finds the field null and returns. Tapping the layout runs `callService`, which sees no running request and, when online, starts B.

Tests should pin down four things:
- a second `callService` while a request is pending starts nothing;
- a response for a replaced request leaves the views and the dialog untouched;
- cancelling the dialog cancels the call and shows no-data only when no adapter exists;
- tapping either status layout triggers a fresh connectivity check and load.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gardanix.ncc.main.R;
 import com.gardanix.ncc.main.Retrofitinterface.APIInterface;
@@ -50,10 +52,16 @@
      */
     private boolean isFragmentLoaded = false;
     /**
-     * Root view from onCreateView; it stays null until then, which tells setUserVisibleHint
-     * whether the views it would touch exist yet.
+     * Root view from onCreateView; it is null before then and again after onDestroyView, which
+     * tells setUserVisibleHint whether the views it would touch exist.
      */
     View v;
+    /**
+     * The request whose answer the page is waiting for, or null when none is running. Only this
+     * call's callbacks may touch the views, the spinner or the adapter; answers to a call that
+     * was abandoned or replaced are dropped.
+     */
+    private Call<List<EventPojo>> currentRequest;
 
     /**
      * The pager calls this whenever the page's visibility changes, and it can do so before
@@ -68,7 +76,8 @@
 
             isFragmentLoaded = true;
         }
-        // Reload whenever the page becomes visible once its view exists
+        // Reload whenever the page becomes visible once its view exists; callService leaves a
+        // load that is still running alone.
         if(isVisibleToUser && v != null){
             callService();
         }
@@ -93,11 +102,34 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request and the spinner belong to this view, so neither may outlive it. dismiss
+        // does not run the spinner's cancel listener. v is cleared so setUserVisibleHint does not
+        // load into views that no longer exist, and adapter so the next view starts out empty.
+        if (currentRequest != null) {
+            Call<List<EventPojo>> request = currentRequest;
+            currentRequest = null;
+            request.cancel();
+        }
+        if (progressBar != null) {
+            progressBar.dismiss();
+            progressBar = null;
+        }
+        adapter = null;
+        v = null;
+        super.onDestroyView();
+    }
+
     /**
      * Connectivity is checked on every load; offline, only the no-network layout is shown and no
-     * request is sent.
+     * request is sent. While a request is still running nothing new starts, because its answer
+     * already serves this load and a second request would only race it for the spinner and list.
      */
     private void callService() {
+        if (currentRequest != null) {
+            return;
+        }
         if(Internetconnectivity.isOnline(_context)) {
             showNoNetwork(false);
             initLoad();
@@ -123,7 +155,7 @@
     }
     /**
      * true shows only the no-data layout and closes the spinner, so progressBar must already
-     * exist; only initLoad's callbacks call it this way.
+     * exist; only initLoad's callbacks and its spinner's cancel listener call it this way.
      */
     public void showNoData(boolean stateChange){
         if(stateChange){
@@ -147,13 +179,38 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.setProgress(0);
         progressBar.setMax(100);
-        progressBar.show();
         // Each load builds a new service proxy from APIClient's client.
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<List<EventPojo>> request = apiInterface.doGetAirforceList();
+        final Call<List<EventPojo>> request = apiInterface.doGetAirforceList();
+        currentRequest = request;
+        // Backing out of the spinner abandons this request instead of letting it fill the list
+        // later. The listener only acts while this request is still the current one, so the
+        // callbacks below clear currentRequest before they close the spinner themselves.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (currentRequest != request) {
+                    return;
+                }
+                currentRequest = null;
+                request.cancel();
+                // With no list loaded yet the page would be blank, so the no-data layout is shown
+                // and a tap on it starts over; a list from an earlier load stays as it is.
+                if (adapter == null) {
+                    showNoData(true);
+                }
+            }
+        });
+        progressBar.show();
         request.enqueue(new Callback<List<EventPojo>>() {
             @Override
             public void onResponse(Call<List<EventPojo>> call, Response<List<EventPojo>> response) {
+                // An answer to an abandoned or replaced request is dropped, so it can neither close
+                // the current spinner nor put a stale list in place.
+                if (currentRequest != request) {
+                    return;
+                }
+                currentRequest = null;
                 // Retrofit gives a null body for a non-success response, and that case falls to
                 // the no-data layout; an empty list still gets an adapter and shows no rows.
                 final List<EventPojo> eventList = response.body();
@@ -191,9 +248,17 @@
         @Override
         public void onFailure(Call<List<EventPojo>> call, Throwable t) {
             Log.i("result","Error");
-            // A failed request closes the spinner and shows the no-data layout.
+            // Cancelling a request also ends up here; an abandoned or replaced request leaves the
+            // page as its newer owner set it.
+            if (currentRequest != request) {
+                return;
+            }
+            currentRequest = null;
+            // A failed request closes the spinner, shows the no-data layout and says that a tap on
+            // it tries again.
             call.cancel();
             showNoData(true);
+            Toast.makeText(_context, "Could not download airforce events. Tap to try again.", Toast.LENGTH_SHORT).show();
         }
     });
 }
@@ -201,7 +266,7 @@
     /**
      * Finds the list and both status layouts, and gives the list a vertical LinearLayoutManager;
      * setHasFixedSize tells RecyclerView that its own size does not change with the adapter's
-     * contents.
+     * contents. Both status layouts retry the load through callService when tapped.
      */
     private void initViews(View v) {
         recyclerView = (RecyclerView)v.findViewById(R.id.airforceRView);
@@ -210,5 +275,15 @@
         recyclerView.setLayoutManager(layoutManager);
         liNoNetwork=(LinearLayout)v.findViewById(R.id.noNetwork);
         noData=(LinearLayout)v.findViewById(R.id.noData);
+        // Going through callService means a tap while still offline only shows the no-network
+        // layout again, and a tap while a request is running starts nothing.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callService();
+            }
+        };
+        liNoNetwork.setOnClickListener(retry);
+        noData.setOnClickListener(retry);
     }
 }
